The dashboard has four buttons, but a widget or notification can only jump straight to three of them. A launch intent carrying PARAM_FROM_NOTI can set the "type" extra to "allrecordings", "appsetting" or "mobiletracker". There is no value for the fourth button, so a shortcut for the call blocker opens nothing and its extra is quietly dropped.

Widgets should be able to send "callblocker" to open whatever the fourth button opens today. That is the language screen when the language option is on, and the call blocker list otherwise. The shortcut and the button must never disagree. The three existing values must keep working exactly as now.

Today handleLaunchIntent reads four things from the activity's intent: PARAM_FILE_PATH, PARAM_FILE_TYPE, whether PARAM_FROM_NOTI is present, and the "type" extra. It removes PARAM_FILE_TYPE and "type" straight away. If the notification flag is present together with both a file path and a file type, it opens recordings. Otherwise, if the flag is present and "type" is set, it switches on the type. It handles three string literals: "allrecordings" goes to host.openRecordings, "appsetting" to host.openSettings and "mobiletracker" to host.openCallerId. Any other value falls through the switch and nothing happens. The extra is already gone by then, so the request is lost for good.

The dashboard shows four buttons, and the fourth one is special. In onClick, the btn_callblocker case checks FileUtils.isLanguageOptionEnabled(). When the option is on, it logs a language event and calls host.openLanguage(). Otherwise it logs a call-blocker event and starts BlockListView directly with startActivity. setupContent makes the same check and relabels the button with the language string and icon. So the fourth slot means "call blocker or language, depending on a flag", and nothing on the launch-intent side can reach it. That is the gap: a home-screen shortcut for blocking calls has no value it can send.

I want one new accepted value, "callblocker", which opens exactly what a tap on the fourth button would open at that moment. I picked a name that matches the slot and not the screen. The slot can show the language screen, and a widget author cannot know which one the user will see. The widget means "the thing in that corner of the dashboard", and the fragment already owns the rule for deciding what that is.

The main risk is the button and the shortcut drifting apart. If I copied the if/else from onClick into the switch, the next person who changes the rule, for example by adding a third option, would have to find both copies. So I take the navigation half of the btn_callblocker case out into a private method, openCallBlockerSlot. It takes the language flag as a boolean: true calls host.openLanguage(), false starts BlockListView. Both onClick and the new switch case call it.

onClick reads the flag once and uses that single value both to pick the analytics event and to navigate. That keeps the event and the screen in step even if the flag is ever flipped from elsewhere while the code runs.

The analytics calls stay in onClick and do not move into the shared method. Their event names describe button clicks ("Click_On_CallBlocker_Button", and the language one is about the page in place of the call blocker). If the shortcut fired them, every widget launch would be counted as a tap and the numbers would change meaning. The shortcut therefore logs nothing, like the three existing widget types, which also call the host without logging. Nothing else changes in onClick. The switch still ends with break, and super.showHostInterstitial() after the switch still runs for every click, the fourth button included. The old code broke out early in the language branch, but that break only left the switch, so the interstitial line was reached either way. The new shape reaches it too.

I also want the accepted values written down in one place, because they form a contract with widget and notification code that lives elsewhere. I add public static final String constants for all four types. The three existing ones keep their exact strings ("allrecordings", "appsetting", "mobiletracker"). The new one is "callblocker". The switch cases use these constants. Java allows compile-time constant Strings as case labels, so the switch behaves exactly as it did with the literals. Senders that pass the literal strings today keep working unchanged. The names are public so widget code can refer to them later, but nothing needs to change on that side now.

Two example inputs show the difference. First, the intent has PARAM_FROM_NOTI, no PARAM_FILE_TYPE, "type" set to "callblocker", and the language option off. Today the file branch is skipped because fileType is null. The widget branch enters the switch, matches no case, and nothing opens. "type" has already been removed. After the change, the same intent reaches the "callblocker" case and openCallBlockerSlot(false) starts BlockListView. Second, the same intent with the language option on opens the language screen through host.openLanguage(), which is what the relabelled button would do. With "type" set to "appsetting", both before and after, host.openSettings() runs and nothing else does.

Some edge cases are unchanged by design. The file branch still wins when PARAM_FROM_NOTI, a path and a type are all present, even if "type" says "callblocker", because the if/else-if order is untouched. An intent without PARAM_FROM_NOTI still does nothing, whatever its "type". Unknown values still fall through silently. "type" is still removed before the decision, so a view recreated later, when the user comes back to this tab, does not start the call blocker a second time. That matters more for this case than for the others, because it starts a whole new activity instead of asking the host to switch screens.

handleLaunchIntent runs at the end of setupContent, inside onViewCreated, so the fragment is attached when startActivity is called. That is the same point at which the existing branches already call into host. Starting BlockListView from there is therefore no riskier than what the recordings branch already does. host is set in onCreate, before any view exists, so openLanguage is safe there too.

Several comments become wrong and need fixing. The comment above the decision in handleLaunchIntent says "one of three widget types picks a screen". It has to list four, and say that the fourth follows the language option. The class comment at the top says extras "can also open a screen directly". I extend it to say this includes whatever the fourth button currently opens. The comment about which extras each branch needs stays true, because the new case sits in the widget branch and still depends on "type".

I considered adding a separate "language" type as well. I decided against it. It would let a widget open the language screen while the button shows the call blocker, which is exactly the disagreement this change is meant to rule out. If someone really needs a language shortcut later, it can come as a separate request.

A test should cover the four interesting intents against a mocked ActivityCallbacks host. The first has PARAM_FROM_NOTI with "callblocker" and the language option off, and should start BlockListView. The second is the same with the option on, and should call openLanguage and start nothing. The third has "callblocker" without PARAM_FROM_NOTI and should do nothing. The fourth has one of the old values, such as "mobiletracker", and should still call only openCallerId. A click test on btn_callblocker should confirm that the button still reaches the same screen for each flag value and still triggers the host interstitial. Finally, after handleLaunchIntent runs, the intent should no longer carry "type". That last check pins down the single-shot behaviour the new case relies on.

@@ -4,7 +4,8 @@
  * AppUtils.dashboardResponse to RecordingManager. It then uses RecordingManager's state and the
  * ad-free flag to decide how many pages exist and which one holds recordings. Every button click
  * ends by asking the host for an interstitial. On each view creation, extras in the launch intent
- * can also open a screen directly.
+ * can also open a screen directly, including whatever the fourth button currently opens (the call
+ * blocker, or the language screen when the language option is on).
  */
 package app.ui.fragments;
 
@@ -50,6 +51,19 @@
     public ActivityCallbacks host;
     public int pageCount;
     public CircleIndicator indicator;
+
+    /**
+     * Values of the "type" launch extra that handleLaunchIntent understands. Widgets and
+     * notifications send these strings, so the values must not change.
+     */
+    public static final String WIDGET_TYPE_RECORDINGS = "allrecordings";
+    public static final String WIDGET_TYPE_SETTINGS = "appsetting";
+    public static final String WIDGET_TYPE_CALLER_ID = "mobiletracker";
+    /**
+     * Opens whatever the fourth dashboard button opens: the call blocker, or the language screen
+     * when the language option is enabled.
+     */
+    public static final String WIDGET_TYPE_CALL_BLOCKER = "callblocker";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -169,14 +183,15 @@
                 break;
 
             case R.id.btn_callblocker:
-                if (FileUtils.isLanguageOptionEnabled()) {
+                // The flag is read once so the logged event and the opened screen always match.
+                // The click events stay here so shortcut launches are not counted as button taps.
+                boolean languageOption = FileUtils.isLanguageOptionEnabled();
+                if (languageOption) {
                     AnalyticsKt.logEventWithParams(v.getContext(), "SHow_language", "ShowLangOnHomeFragmentPlaceOnBlockerView", "AN_ShowLanguage_Page_place_of_Call_blocker_inPie");
-                    host.openLanguage();
-                    break;
                 } else {
                     AnalyticsKt.logEventWithParams(v.getContext(), "Click_On_CallBlocker_Button", "CallBlockerButttonClick", "AN_Call_Blocker_Button_Click");
-                    startActivity(new Intent(getLifecycleActivity(), BlockListView.class));
                 }
+                openCallBlockerSlot(languageOption);
                 break;
         }
         // Runs after every click, including the call-blocker and language cases, so each
@@ -198,22 +213,39 @@
         getLifecycleActivity().getIntent().removeExtra("type");
 
         // Every action requires PARAM_FROM_NOTI. A file path together with a file type opens
-        // recordings. Otherwise one of three widget types picks a screen, and any other value
-        // opens nothing.
+        // recordings. Otherwise one of four widget types picks a screen, and any other value
+        // opens nothing. The call-blocker type follows the language option exactly as the
+        // fourth button does.
         if (fromNotification && filePath != null && fileType != null) {
             host.openRecordings();
         } else if (fromNotification && widgetType != null) {
             switch (widgetType) {
-                case "allrecordings":
+                case WIDGET_TYPE_RECORDINGS:
                     host.openRecordings();
                     break;
-                case "appsetting":
+                case WIDGET_TYPE_SETTINGS:
                     host.openSettings();
                     break;
-                case "mobiletracker":
+                case WIDGET_TYPE_CALLER_ID:
                     host.openCallerId();
                     break;
-            }
+                case WIDGET_TYPE_CALL_BLOCKER:
+                    openCallBlockerSlot(FileUtils.isLanguageOptionEnabled());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind the fourth dashboard button: the language screen when the language
+     * option is on, otherwise the call blocker list. Used by both the button and the
+     * WIDGET_TYPE_CALL_BLOCKER shortcut so the two never disagree.
+     */
+    private void openCallBlockerSlot(boolean languageOption) {
+        if (languageOption) {
+            host.openLanguage();
+        } else {
+            startActivity(new Intent(getLifecycleActivity(), BlockListView.class));
         }
     }
 
